The speed-up finished screen has grown awkward to follow. The result-panel logic lives inside the animator's anonymous listener. That listener reaches back into the activity through a forwarder just to finish the page. The 800 ms finish throttle is hard-coded in two separate places. The two ways of opening the speed test each build their own intent. The animator is also reconfigured on every start even though it is only built once. Please simplify this so each piece of behaviour has one home, without changing what users see, the timings, the reported events or when the page closes.

Today the activity counts a percentage up with a ValueAnimator. When the animation ends, an anonymous AnimatorListenerAdapter does a lot of the screen's real work. It fills tvResult1 and tvResult2, hides the ripple and the progress container, and shows the result container. It then sets resultShown and installs a result click listener. That click listener is a method of the anonymous class, and it calls a second anonymous-class method. That second method calls the static invokeFinishCheck, which in turn calls the private finishIfTipsDismissed. So the path from a click to the finish check takes three hops, and the only reason for them is that the logic sits inside the listener rather than on the activity.

The finish throttle is also duplicated. onBackPressed throttles under the fixed key "onBackPressed" with 800L. The result click throttles under the clicked view, again with 800L. The two keys are meant to differ, but the window is meant to be the same. Nothing in the code ties the two literals together, so a later tweak to one would quietly split them.

The two ways into the speed test repeat each other as well. openSpeedTestFromButton and openSpeedTest both build an Intent for SpeedTestActivity and start it. The only difference is that the button reports a click event first. Letting the button path report and then delegate to openSpeedTest removes the copy and keeps that difference explicit. Each method still calls its own traceStep. traceStep ignores its arguments and returns a constant, so the extra call has no effect.

Finally, startProgressAnimation's own comment admits an oddity. The null check guards listener registration, but setInterpolator and setDuration run on every call. These only configure the animator, so they belong next to its creation. Only start needs to run on every call.

For the listener, I move the result-panel work into a private showResult(int finalValue) on the activity. The click handler becomes a private onResultClicked(View v) that throttles directly with this::finishIfTipsDismissed. The anonymous listener then only calls super, keeps its getAnimFlag and getDummyKey calls, and hands finalValue to showResult. Both helpers discard their results and have no side effects, so moving the getDummyKey call ahead of the visibility changes makes no difference.

I considered shrinking the listener to a lambda. AnimatorListenerAdapter is a class, though, and the listener also carries the two static helpers, which I leave in place rather than delete. invokeFinishCheck stays too, because it is public and static and something outside the class may call it. Its comment currently says it lets the anonymous listener reach the private method. That will stop being true, so I reword it to describe it simply as a forwarder.

For the throttle window I add one private constant, FINISH_THROTTLE_MS, equal to 800L, and use it in onBackPressed and onResultClicked. I do not merge the two calls into one helper taking a generic key. QfqFunctionUtil.throttle is called once with a String and once with a View. It may well be overloaded rather than take an Object, and a shared helper would have to guess at that. Keeping each call site with its own key type is safe, and the comment on the back-press path now says the window is shared. The constant is private, so nothing outside the class relies on it.

Some things must not change. setResultClickListener is called the same way, with true and a View-consuming method reference; it just drops the WifiSpeedUpFinishedActivity.this qualifier now that the call sits in an instance method. resultShown is still set only after the result container becomes visible, so back presses during the count-up are still ignored. finalValue is still drawn once from nextInt(11) plus 15, before the animator is built, and captured for the end callback. The ranking is still nextInt(19) plus 80. The format strings, view ids, the 3000 ms duration and the interpolator all stay the same. The only difference in timing is that the animator is configured once when it is created instead of just before each start. Since init calls startProgressAnimation once, every observable run is identical. The caller that builds the intent from the speed-up screen is unaffected, because finish and the LAUNCH_APP check stay the same.

Take an example where nextInt(11) returns 5. Today the target is 20, the text counts 0 to 20 over three seconds, and the end callback shows 已加速20%. With nextInt(19) returning 10, it shows 网速打败全国90%用户. Clicking the result then throttles under that view for 800 ms and finishes unless shouldShowTips returns true. After the change, showResult receives 20 and writes the same two strings. A click reaches finishIfTipsDismissed through onResultClicked with the same 800 ms window. A back press before the animation ends is ignored in both versions. After the end it is throttled under "onBackPressed" for FINISH_THROTTLE_MS, which is 800 ms.

A test should pin down several things. No result text is set and back presses do nothing before the animation ends. After the end, tvResult1 reads 已加速 followed by a number from 15 to 25. The ranking in tvResult2 falls between 80 and 98. The progress container is gone and the result container is visible. Two result clicks within 800 ms trigger the finish check only once. Tapping the action button reports the click event and opens SpeedTestActivity, while tapping the result container before the result is shown opens SpeedTestActivity without reporting.

@@ -34,6 +34,11 @@
 import vch.qqf.common_wifi.speed.SpeedTestActivity;
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
+
+    /**
+     * Shared throttle window for the back press and result click finish paths.
+     */
+    private static final long FINISH_THROTTLE_MS = 800L;
 
     /**
      * Created once by startProgressAnimation and cancelled in onDestroy.
@@ -101,9 +106,9 @@
         if (resultShown) {
             traceStep(-1942903599, 646647028, -1614484490);
             String name = "onBackPressed";
-            // Throttled under a fixed string key with 800 ms, separately from the view-keyed
-            // throttle used for result clicks.
-            QfqFunctionUtil.throttle(name, this::finishIfTipsDismissed, 800L);
+            // Throttled under a fixed string key, separately from the view-keyed throttle used
+            // for result clicks but with the same window.
+            QfqFunctionUtil.throttle(name, this::finishIfTipsDismissed, FINISH_THROTTLE_MS);
         }
     }
 
@@ -127,14 +132,16 @@
     }
 
     private void startProgressAnimation() {
-        // The null check keeps repeat calls from adding a second set of listeners, but the
-        // interpolator, duration and start below run on every call.
+        // The null check keeps repeat calls from adding a second set of listeners or
+        // reconfiguring the animator; only the start below runs on every call.
         if (progressAnimator == null) {
             // nextInt(11) yields 0 to 10, so the target is 15 to 25; with 20 the text counts 0 to
             // 20 and the result reads 已加速20%.
             int finalValue = new Random().nextInt(11) + 15;
             traceStep(-2048002664, 1224025505, -373604396);
             progressAnimator = ValueAnimator.ofInt(0, finalValue);
+            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimator.setDuration(3000);
             // Each animation frame writes the current integer to percentText.
             progressAnimator.addUpdateListener(animation -> onProgressUpdate(animation));
             progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -142,29 +149,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     getAnimFlag(true, "rlgvyjmid");
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", finalValue));
-                    // nextInt(19) yields 0 to 18, giving a ranking between 80 and 98.
-                    int percent = new Random().nextInt(19) + 80;
-                    TextView tvResult2 = findViewById(R.id.tvResult2);
-                    tvResult2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", percent));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
                     getDummyKey();
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    // Set only after the result panel is visible, which is what enables back
-                    // presses.
-                    resultShown = true;
-                    WifiSpeedUpFinishedActivity.this.setResultClickListener(true, this::onThrottledClick);
-                }
-
-                private void onThrottledClick(View v) {
-                    // Throttled per clicked view with an 800 ms window before the finish check
-                    // runs.
-                    QfqFunctionUtil.throttle(v, this::finishActivity, 800L);
-                }
-
-                private void finishActivity() {
-                    WifiSpeedUpFinishedActivity.invokeFinishCheck(WifiSpeedUpFinishedActivity.this);
+                    showResult(finalValue);
                 }
 
                 public static long getAnimFlag(boolean b, String str) {
@@ -177,9 +163,26 @@
             });
         }
         traceStep(1068183194, 928436384, 1786122500);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.setDuration(3000);
         progressAnimator.start();
+    }
+
+    private void showResult(int finalValue) {
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", finalValue));
+        // nextInt(19) yields 0 to 18, giving a ranking between 80 and 98.
+        int percent = new Random().nextInt(19) + 80;
+        TextView tvResult2 = findViewById(R.id.tvResult2);
+        tvResult2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", percent));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        // Set only after the result panel is visible, which is what enables back presses.
+        resultShown = true;
+        setResultClickListener(true, this::onResultClicked);
+    }
+
+    private void onResultClicked(View v) {
+        // Throttled per clicked view before the finish check runs.
+        QfqFunctionUtil.throttle(v, this::finishIfTipsDismissed, FINISH_THROTTLE_MS);
     }
 
     private void finishIfTipsDismissed() {
@@ -200,8 +203,7 @@
 
     private void openSpeedTestFromButton() {
         StatsReporter.reportEvent("netBoost", "net_boost_v", "加速按钮点击");
-        Intent intent = new Intent(this, SpeedTestActivity.class);
-        startActivity(intent);
+        openSpeedTest();
         traceStep(-1001190050, -241112459, -1267654780);
     }
 
@@ -218,7 +220,7 @@
         return 0.18007885841111815;
     }
     /**
-     * Static forwarder that lets the anonymous listener reach the private finishIfTipsDismissed.
+     * Static forwarder to the private finishIfTipsDismissed.
      */
     public static void invokeFinishCheck(WifiSpeedUpFinishedActivity activity) {
         activity.finishIfTipsDismissed();
